Every monetary amount on an order history entry (total, final, tip, tax, discounts, grand total, and the stored value and credit card portions) is available only as the text received, so each screen that needs arithmetic has to parse it and decide for itself what a missing or malformed amount means. Let callers read each amount as an exact decimal number, with no number, rather than zero, when the text is missing, blank or unreadable. Also offer the combined total of the two card portions, never understated because one is unreadable. The existing text getters and the JSON mapping must stay as they are.

The header comment states the present contract plainly: monetary values are kept as the strings received, and callers must parse them before any arithmetic. The accessors bear that out. The setters for the total, the final amount, the tip, the tax, the grand total and the rest all take a String and store it untouched, and the getters hand back the same text.

That pushes a decision onto every caller that the order entry is better placed to make. Parsing a string is a single call, but what to do with null, with an empty string or with text that is not a number is a policy. If each screen picks its own, one will show zero, another will throw and a third will hide the row. The list of these objects is what the history adapter takes in its constructor and what OrderUtils returns from getMyOrdersHistory, so there is more than one place in the program where such a policy could grow apart.

There is also a quieter trap. Because both card portions are strings, a caller who writes a plus sign between them gets text joined together. With a stored value portion of "10.00" and a credit card portion of "5.5", that expression gives "10.005.5" today. It compiles, and nothing warns about it.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The getters return String, and callers that display the text as it came would stop compiling or start showing something else. Gson also fills the fields directly, so a numeric field would turn one malformed amount into a failed parse, and since the history is read as an array, that could cost the whole list and not just one value.

So the strings stay as the stored form, and each amount gains a second getter that computes the number on demand. I keep no parsed copy in a field. An extra instance field would take part in Gson's mapping and in Java serialization, and it would have to be kept in step with the setter. Parsing a short string each time is cheap enough that neither burden is worth taking on.

The type is BigDecimal and not double. These are money amounts that people will add up and compare, and a double cannot hold most cent values exactly. BigDecimal also keeps the digits as they were sent, so "12.50" comes back as 12.50 with two decimals. The flip side is that equals treats 12.5 and 12.50 as different, so the comment on the parser tells callers to use compareTo when they compare. I do no rounding, since the right scale depends on a currency that these amounts do not carry.

The next question is what to return when there is no number. Zero is tempting because it never breaks arithmetic, but it makes a false statement: a tip of zero and a tip that was never sent are different facts, and the text getters already keep them apart by returning null for the absent one. I return null for absent, blank and unreadable text alike. A caller who wants zero can choose it in one line, whereas a caller handed zero could never recover the difference.

Throwing on malformed text is the other candidate. I decide against it because these getters are likely to be called while a list row is being drawn, where one odd amount should not take the screen down. The raw text is still there through the old getter, so anyone who wants to tell absent from malformed can look at it. The discount needs this tolerance most: one of the JSON keys behind it is "default_name", which may well carry a label and not an amount.

The parser trims surrounding whitespace and then leaves the reading to the BigDecimal constructor. A value of " 7.25 " therefore gives 7.25, and a negative amount such as "-3.00" keeps its sign. I do not strip currency symbols or grouping separators. A comma is a thousands mark in one locale and a decimal mark in another, so "1,234.50" gives null and not a guess. Showing no number is recoverable, while showing an amount wrong by a factor of a hundred is not.

The combined card amount needs more care than a plain sum of the two new getters, because null from those getters covers two cases. If the credit card portion is simply absent, the order was presumably paid with stored value alone, and the stored value figure is the right total. If the credit card portion is present but unreadable, returning the stored value figure would silently understate the payment. So the method checks the raw text: a portion that is not blank yet yields no number makes the whole result null.

Working through values, "10.00" and "5.5" now give 15.50, since BigDecimal addition keeps the larger scale. "10.00" with a null credit card portion gives 10.00. "10.00" with "n/a" gives null. Two absent portions also give null, in keeping with the rule for single amounts. I describe the result only as the sum of these two portions and do not claim that it equals the grand total, because the class itself never ties the two together.

The existing behaviour stays put. Every text getter and setter keeps its name, signature and body, and Gson works on fields, so extra methods do not touch the JSON in either direction. The header comment does have to change, because it says that callers must parse the strings themselves, and that stops being true. The only new import is java.math.BigDecimal.

One side effect deserves a look. The class is Serializable, and if it relies on the default computed version id, new public methods alter that id. It matters only if serialized instances outlive an app update; the history is described as in-memory, so this is probably harmless, but I would check that nothing writes these objects to disk.

Tests should pin the policy more than the arithmetic. For one amount: null, an empty string, spaces only, "12.50", " 7.25 ", "-3.00" and "1,234.50", checking for null or the exact value. For the discount, a word in place of a number must give null. For the combined amount, the four cases above plus the mirror case, where the stored value portion is the unreadable one. One further check per getter, with a different value set on each field, guards against the most likely slip among a dozen look-alike methods, which is a getter reading its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds one entry of the user's order history as Gson reads it from the orders JSON, covering
  * amounts, tips, payment sources, items, vendor, point of sale and external ids. OrderUtils parses
  * a JSON array into a list of these objects and keeps it as the in-memory history. Monetary values
- * are kept as the strings received, so callers must parse them before any arithmetic. Fields with
+ * are kept as the strings received; for arithmetic, each also has a getter ending in "Value" that
+ * returns it as a BigDecimal, or null when the string holds no readable number. Fields with
  * @SerializedName take the given JSON key; the rest match their Java field name, because the Gson
  * in OrderUtils uses no naming policy. Java serialization of an instance succeeds only if every
  * non-null nested object is serializable as well.
@@ -19,6 +20,7 @@
 import com.alnovex.venuewallet.mobileordering.model.TippedData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmvenueMyOrdersResults implements Serializable {
@@ -158,6 +160,15 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * The total discount as a number, or null when there is none to read. One of the JSON keys
+     * behind this field is "default_name", so the text may be something other than an amount; that
+     * also gives null.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
     public void setTotalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
@@ -166,6 +177,14 @@
         return totalTipAmount;
     }
 
+    /**
+     * totalTipAmount as a number, or null when it is absent, blank or unreadable. This is a separate
+     * field from tipAmount, which has its own numeric getter.
+     */
+    public BigDecimal getTotalTipAmountValue() {
+        return parseAmount(totalTipAmount);
+    }
+
     public void setTotalTipAmount(String totalTipAmount) {
         this.totalTipAmount = totalTipAmount;
     }
@@ -174,6 +193,14 @@
         return grandTotal;
     }
 
+    /**
+     * grandTotal as a number, or null when it is absent, blank or unreadable. It is the value
+     * received, not a sum worked out from the other amounts.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -195,6 +222,13 @@
         return totalTax;
     }
 
+    /**
+     * totalTax as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
@@ -322,6 +356,14 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is absent, blank or unreadable. An amount that was
+     * really received as zero gives zero, so the two cases stay apart.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -330,6 +372,13 @@
         return finalAmount;
     }
 
+    /**
+     * finalAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -362,6 +411,14 @@
         return tipAmount;
     }
 
+    /**
+     * tipAmount as a number, or null when it is absent, blank or unreadable. Null means that no tip
+     * is known, which is not the same as a tip of zero.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -425,6 +482,90 @@
         this.creditCardAmount = creditCardAmount;
     }
 
+    /**
+     * chargeableFinalAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getChargeableFinalAmountValue() {
+        return parseAmount(chargeableFinalAmount);
+    }
+
+    /**
+     * deductableDiscountAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getDeductableDiscountAmountValue() {
+        return parseAmount(deductableDiscountAmount);
+    }
+
+    /**
+     * chargeableDiscountAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getChargeableDiscountAmountValue() {
+        return parseAmount(chargeableDiscountAmount);
+    }
+
+    /**
+     * svCardsAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getSvCardsAmountValue() {
+        return parseAmount(svCardsAmount);
+    }
+
+    /**
+     * creditCardAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getCreditCardAmountValue() {
+        return parseAmount(creditCardAmount);
+    }
+
+    /**
+     * Sum of svCardsAmount and creditCardAmount. If only one of them was received, that one is the
+     * result; if neither was, the result is null. If either was received but cannot be read as a
+     * number, the result is null as well, because the other one alone would understate the sum.
+     */
+    public BigDecimal getCombinedCardsAmountValue() {
+        BigDecimal svCardsValue = getSvCardsAmountValue();
+        BigDecimal creditCardValue = getCreditCardAmountValue();
+
+        if (svCardsValue == null && !isBlankAmount(svCardsAmount)) {
+            return null;
+        }
+        if (creditCardValue == null && !isBlankAmount(creditCardAmount)) {
+            return null;
+        }
+
+        if (svCardsValue == null) {
+            return creditCardValue;
+        }
+        if (creditCardValue == null) {
+            return svCardsValue;
+        }
+        return svCardsValue.add(creditCardValue);
+    }
+
+    /**
+     * Reads an amount exactly as sent, apart from surrounding whitespace, and without rounding.
+     * Currency symbols and grouping separators are not interpreted, since a comma can mean
+     * different things in different locales; such text gives null. The scale follows the text, so
+     * compare results with compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no amount was received at all, as opposed to one that cannot be read.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public ArrayList<TippedData> getTipOrders() {
         return tipOrders;
     }
